The game activity opens the loading cover every time it is created, not only when the game first starts. A re-created activity should not reopen it. That happens when the activity comes back from saved state, after a configuration change it does not handle itself or after the process was killed in the background. Today a player can see the cover again in the middle of a session. After a process restore they can even get two covers stacked. On a genuine fresh launch the cover should still open exactly once, and nothing else about creation should change.

Today `onCreate` does the same work on every call. It runs the framework's `onCreate` and stores itself in the static `app`. It tells `ZWSdk`, builds and registers the `NetworkStateBroadcastReceiver`, and last of all calls `startActivity(new Intent(this, CoSpalshActivity.class))`. The `savedInstanceState` bundle it receives is only passed to the super call. So the method cannot tell a cold start from a re-creation.

That difference matters for the cover. Android calls `onCreate` with a null bundle on a fresh start. It calls it with a non-null bundle when it rebuilds an activity that was torn down behind the user's back. That happens when a configuration change is not declared as handled, or when the system killed the process and the user returns to the task. In both cases the cover has already been shown once for this task. Starting it again interrupts the game with a loading screen that has nothing to load.

The process-death case is worse. When Android restores a task, it restores the whole back stack. If the process died while the cover was still on top, the system brings back both the game activity and the cover by itself. Then the game activity's `onCreate` starts a second cover on top of the restored one. The user would have to get past two covers.

Two examples. First, a fresh launch from the splash entry, which starts `AppActivity` with a plain intent. The bundle is null, and today one cover opens over the game. The new lines keep that: null means fresh, so exactly one cover opens. Second, a re-creation after an unhandled configuration change while the player is in the game. The bundle is non-null. Today a new cover opens over the running game. With the new lines no cover is started, and the player lands straight back in the game.

The fix keys off the bundle that `onCreate` already receives. I move the start of the cover into a small private method, `openCoverOnFreshStart(Bundle)`. It returns early when the bundle is non-null and otherwise starts `CoSpalshActivity` exactly as today. The call stays where the `startActivity` call is now, after the receiver is registered. So the existing point of the ordering still holds: the game activity already exists beneath the cover when the cover opens. A separate method gives the rule one named place and a short explanation of why a saved bundle means "do not open". It also keeps `onCreate` a plain sequence of setup steps.

I considered a static flag recording that the cover had been shown, since the class already keeps a static `app`. It fails both ways. A killed process loses its statics, so after a restore the flag would be false and the duplicate cover would come back. And within one process, a player can back out of the game and launch it again. That is a genuinely fresh start with a null bundle, and the cover should open. A static flag would wrongly suppress it. The bundle is the signal Android gives for exactly this distinction, so it is the right thing to trust.

I also considered writing my own flag into the saved state. That would mean overriding `onSaveInstanceState`, which this class does not do today. It adds nothing here: the cover is started unconditionally on every fresh creation, so any non-null bundle already implies it was shown once. Another option is to change the cover's launch mode or have the cover refuse to open twice. Both lie outside this activity, and neither covers the case where the cover has already closed and should simply not return.

Everything else in `onCreate` stays as it is on every creation, fresh or not. A re-created instance still has to take `app`, because the old instance is gone and other code calls `AppActivity.app.runOnGLThread` and passes `AppActivity.app` to `ZWSdk` login. The SDK still needs its `onCreate` for the new instance. The receiver still has to be registered, because the old instance unregistered its own in `onDestroy`. That pairing with `unregisterReceiver` is untouched. The `onRestoreInstanceState` forward to `ZWSdk` also stays as it is. It receives the same bundle and is unaffected by whether the cover opens.

On edge cases: Android never passes an empty-but-meaningless bundle on a fresh launch. A cold start from the launcher or from the splash entry gets null. So the null check alone separates the cases correctly. If the cover is currently up when a configuration change re-creates the game activity underneath, the cover keeps its own instance, and no second one is started. If the player has finished the task with back and relaunches, the old instance is destroyed without saved state. The new one starts fresh and shows the cover, as it should.

Three comments mention the cover, and two of them describe the old behaviour and become false. The file header says that on creation the activity opens `CoSpalshActivity` on top. The class Javadoc says the cover opens over it. The inline comment in `onCreate` sits above the call. I reword the first two to say the cover opens once, on a fresh start, and not on re-creation. The inline comment about ordering stays accurate, because the call is still made after setup.

The existing screen tests should keep passing. They check that `AppActivity.app` is the created activity and drive the forwards for back, activity result, permissions and restore. None of that changes. New cases should pin the rule itself. Building the activity with a null bundle should leave `CoSpalshActivity` as the next started activity. Building it with a non-null bundle, even an empty `new Bundle()`, should start no activity at all. In both cases `AppActivity.app` should still be the new instance, to show the rest of creation is untouched.

@@ -2,8 +2,9 @@
  * Cocos game activity that forwards every lifecycle, result, permission, configuration and
  * back-key event to the ZWSdk singleton. Each forward follows the framework's own handling, except
  * in onDestroy. While the activity lives, a NetworkStateBroadcastReceiver listens for connectivity
- * and Wi-Fi state changes. On creation the activity stores itself in app and opens
- * CoSpalshActivity on top.
+ * and Wi-Fi state changes. On creation the activity stores itself in app; on a fresh start (no
+ * saved state) it also opens CoSpalshActivity on top. When the activity is re-created from saved
+ * state the cover is not opened again.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,8 @@
 
 /**
  * The game activity. Each lifecycle and result callback is handed to ZWSdk, and the network
- * receiver is registered while it lives. The loading cover (CoSpalshActivity) opens over it.
+ * receiver is registered while it lives. The loading cover (CoSpalshActivity) opens over it once,
+ * on a fresh start; a re-created instance does not open it again.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -44,6 +46,20 @@
         // when the activity is destroyed as leaked.
         registerReceiver(mNetworkReceiver, filter);
         // Started only after setup, so the game activity already exists beneath the cover screen.
+        openCoverOnFreshStart(savedInstanceState);
+    }
+
+    /**
+     * Opens the loading cover over the game, but only when the activity starts without saved
+     * state. A non-null savedInstanceState means the activity is being re-created (after a
+     * configuration change it does not handle itself, or after the process was killed in the
+     * background). The cover has then already been shown for this task, and if the process died
+     * while it was still up, the system restores it from the back stack on its own.
+     */
+    private void openCoverOnFreshStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         startActivity(new Intent(this, CoSpalshActivity.class));
     }
 
